Make stepping back in the vehicle type picker really go back. Today, returning from the series list to the brands puts the brand list on top of a series list that stays in the container. Returning from the types builds another series step and records it as a further step forward. Wandering back and forth therefore piles up screens and history. Back should take away the current step and return to the one before it, with the matching title. If the activity is recreated midway, the picker should reopen on the same step, with its lists built afresh and the earlier steps still behind it and usable.

The picker has three steps sharing the container `frame_type_choose`, and `currentFragment` holds the code of the visible one. Going forward works as one would expect: the series and type steps each use `replace` together with `addToBackStack(null)`. Going back is where it falls apart, because `backFromFragment` never undoes any of those transactions. It calls the same show methods that are used for going forward.

From the series step, `backFromFragment` sets the code to `FRAGMENT_BRAND` and calls `showBrandFragment`, which uses `add`, not `replace`. The series fragment is still in the container at that moment, so the brand fragment is laid over it and both stay alive. From the type step it calls `showSeriesFragment`, which builds a new fragment and commits one more back stack entry, although the user has just moved one step towards the start.

A short walk shows the effect. I pick a brand, so there is one back stack entry and the series fragment is alone in the container. I press back: there is still one entry, and now the container holds the series fragment with the brand fragment over it. I pick a brand again and there are two entries. With the new lines the same walk gives one entry, then none with only the brand fragment in the container, then one again.

The other path is similar. Brand, series, then back from the type step leaves three entries today: series, type and a second series. With the new lines the type entry is popped, so one entry is left, and the series fragment the user picked from comes back instead of a newly built one.

The history needed for a proper back step is already being recorded, so the natural cure is to use it. Swapping `add` for `replace` in `showBrandFragment` would remove the overlap, but the entries would keep growing and the series step would still be rebuilt each time. Dropping the back stack and always replacing would stop the growth, yet it would also throw away each step on the way back. Popping solves both, and the fragment manager reverses the transition on its own.

I don't want to hand back to `super.onBackPressed` for this. A bare pop would change the fragment but leave `currentFragment` and the toolbar title on the old step, and the home arrow needs the same behaviour as the back key. So `backFromFragment` stays the single place that decides, the brand step still finishes the activity, and the two other cases go through a small `stepBackTo` that pops, sets the code and refreshes the title together.

The entries get names instead of `null`. Each step is recorded under the tag its fragment already uses, and going back pops by that tag with `POP_BACK_STACK_INCLUSIVE`. This matters for a quick double tap on a brand, which could commit two series steps before the list goes away. An unnamed pop would take off only the upper one and show a series list under the brand title. An inclusive pop by name takes consecutive entries with the same name together, so the user lands on the brand step either way.

On the way forward, the three show methods repeat the same transaction, and the callbacks also set `currentFragment` and the title before calling them. I pull this into `showStep`, which replaces the container content, records the step unless it is the brand step, and then moves the code and the title. That also closes a small gap: at present `onSerialClicked` moves the code to the type step before `showTypeFragment` checks its picks, so an early return there would leave code and screen disagreeing. Now an early return leaves both alone.

The brand step must stay off the back stack. If it were recorded, popping everything would leave an empty container, and the brand case of `backFromFragment` would have to be written around that. With the brand step at the bottom and no entry of its own, popping the series entry restores it directly. The fields that held the three fragments then have no purpose, since the fragment manager keeps the instances that back returns to.

Recreation needs care, because popping now leads back to fragments that the manager restored. The fragments receive this activity as their listener through `newInstance` and `getInstance`, and an instance the manager recreates does not pass through those calls. Whether the fragments also find their host some other way still has to be checked in them. I don't want back to depend on it: today going back after recreation builds a new fragment with the listener, and a plain pop could lose that.

So the recreated activity builds its steps again. `restoreFragments` first pops every restored entry, then shows the brand step, whose `replace` clears whatever remains in the container, and then the series and type steps as far as the saved code reaches. For a saved code of `FRAGMENT_TYPE` with both picks present, that gives the type step on screen with two entries beneath it, so back leads to series and then to brand. For `FRAGMENT_BRAND` it gives the brand step alone, and the first back finishes the activity. The keys and values read from the saved state remain as they are.

There is a cost to this: after a rotation the lists are built anew, so a scroll position in the visible one is probably lost, and the earlier steps may start loading their data as well. I accept that in a three-step picker, in exchange for every step being able to report its pick. If a pick is missing from the saved state, the show method for that step returns early and the picker stays on the last step it could build, with the title matching.

One more thing to verify is how the series fragment behaves when its view is created a second time on the same instance, since until now back always gave it a fresh instance. The brand fragment already goes through this, because its single instance was taken out by `replace` and added again. Callers open the picker with `launchForResult` under request codes such as 999 and 997, and nothing here touches how it is started.

A test should pin down the container and the entry count. After brand and back, the only fragment in `frame_type_choose` is the brand one, the count is zero and the title is 选择品牌. After brand, series and back, the series instance is the same one as before, the count is one and the title is 选择车系. Repeating a walk several times must not raise the count. Recreating on the type step should give a count of two, a pick that still reaches the activity, and two back presses that end on the brand list, with a third finishing the activity.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-step picker (brand, then series, then type), each step in its own fragment in one
  * container, and returns all three picks to the caller. Each fragment reports its pick through a
- * listener callback here. The callback stores the pick, moves currentFragment on, updates the
- * toolbar title and shows the next fragment. Back and the toolbar home arrow both go through
- * backFromFragment, which chooses the previous step from currentFragment. The picks and the
- * current step are saved in the instance state, so a recreated activity can restore them and its
- * title.
+ * listener callback here. The callback stores the pick and shows the next step, which moves
+ * currentFragment on and updates the toolbar title. The series and type steps each sit on the
+ * fragment back stack under their own tag. Back and the toolbar home arrow both go through
+ * backFromFragment, which pops the current step and so returns to the one before it. The picks
+ * and the current step are saved in the instance state, and a recreated activity builds its steps
+ * again from them.
  */
 package com.brasaza.app.ui.vehicletype;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -35,10 +38,6 @@
     public static final int FRAGMENT_SERIES = 2;
     public static final int FRAGMENT_TYPE = 3;
 
-    private VehicleBrandFragment vehicleBrandFragment;
-    private VehicleSeriesFragment vehicleSeriesFragment;
-    private VehicleTypeFragment vehicleTypeFragment;
-
     private Brand brand;
     private Series series;
     private Type type;
@@ -46,7 +45,8 @@
     private Toolbar toolbar;
     /**
      * Which step is showing. It drives both the toolbar title and what back does. It is -1 only
-     * until onCreate sets it.
+     * until onCreate sets it. It changes only in showStep and stepBackTo, together with the
+     * fragments and the title.
      */
     private int currentFragment = -1;
 
@@ -66,17 +66,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_type_choose);
         assignViews();
-        // On a fresh start the brand step is shown. After recreation the fragment manager restores
-        // the fragments itself, so only the picks, the step and the title are read back, and a
-        // missing step defaults to the brand step.
+        // On a fresh start the brand step is shown. The fragments are given this activity as their
+        // listener when they are built here, so after recreation the ones restored by the fragment
+        // manager are not reused. The picks are read back and the steps are built again up to the
+        // saved one. A missing step defaults to the brand step.
         if (savedInstanceState == null) {
-            initFragment();
+            showBrandFragment();
         } else {
             brand = savedInstanceState.getParcelable("brand");
             series = savedInstanceState.getParcelable("series");
             type = savedInstanceState.getParcelable("type");
-            currentFragment = savedInstanceState.getInt("currentFragment", FRAGMENT_BRAND);
-            refreshTitle();
+            restoreFragments(savedInstanceState.getInt("currentFragment", FRAGMENT_BRAND));
         }
     }
 
@@ -99,8 +99,6 @@
         // The brand is stored before the series step is shown because showSeriesFragment builds
         // its fragment from this field.
         this.brand = brand;
-        currentFragment = FRAGMENT_SERIES;
-        refreshTitle();
         showSeriesFragment();
     }
 
@@ -108,8 +106,6 @@
     public void onSerialClicked(@NonNull Series series) {
         // The series is stored first because showTypeFragment needs both brand and series.
         this.series = series;
-        currentFragment = FRAGMENT_TYPE;
-        refreshTitle();
         showTypeFragment();
     }
 
@@ -131,48 +127,61 @@
         initToolBar();
     }
 
-    private void initFragment() {
-        currentFragment = FRAGMENT_BRAND;
+    /**
+     * Builds the steps again after recreation, from the brand step up to lastStep. Each one goes
+     * on top of the one before it, as if the user had just picked the way there, so back leads
+     * through the same steps. A step whose picks are missing is not built, and the picker then
+     * stays on the last step that could be.
+     */
+    private void restoreFragments(int lastStep) {
+        // The restored entries are dropped first, or every recreation would put a second set of
+        // steps on top of them. The brand step then replaces whatever is left in the container.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showBrandFragment();
-    }
-
+        if (lastStep >= FRAGMENT_SERIES) {
+            showSeriesFragment();
+        }
+        if (lastStep >= FRAGMENT_TYPE) {
+            showTypeFragment();
+        }
+    }
 
     private void showBrandFragment() {
-        // The brand fragment is created once and reused. Each call adds it to the container again
-        // and does not put it on the back stack.
-        if (Util.INSTANCE.isNull(vehicleBrandFragment)) {
-            vehicleBrandFragment = VehicleBrandFragment.newInstance(this);
-        }
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(R.id.frame_type_choose, vehicleBrandFragment, VehicleBrandFragment.TAG)
-                .commit();
-        refreshTitle();
+        showStep(FRAGMENT_BRAND, VehicleBrandFragment.newInstance(this), VehicleBrandFragment.TAG);
     }
 
     private void showSeriesFragment() {
-        // Returns early only when no series fragment exists yet and no brand is picked. Otherwise
-        // a new series fragment is always built from the current brand.
-        if (Util.INSTANCE.isNull(vehicleSeriesFragment) && Util.INSTANCE.isNull(brand)) return;
-        vehicleSeriesFragment = VehicleSeriesFragment.getInstance(brand, this);
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.frame_type_choose, vehicleSeriesFragment, VehicleSeriesFragment.TAG)
-                .addToBackStack(null)
-                .commit();
-        refreshTitle();
+        // The series list belongs to one brand, so this step is skipped if none is picked. Going
+        // forward always builds a new fragment from the current brand.
+        if (Util.INSTANCE.isNull(brand)) return;
+        showStep(FRAGMENT_SERIES, VehicleSeriesFragment.getInstance(brand, this),
+                VehicleSeriesFragment.TAG);
     }
 
     private void showTypeFragment() {
         // The type list needs both earlier picks, so this step is skipped if either one is
         // missing.
         if (Util.INSTANCE.isNull(brand) || Util.INSTANCE.isNull(series)) return;
-        vehicleTypeFragment = VehicleTypeFragment.getInstance(brand, series, this);
-        getSupportFragmentManager().beginTransaction()
+        showStep(FRAGMENT_TYPE, VehicleTypeFragment.getInstance(brand, series, this),
+                VehicleTypeFragment.TAG);
+    }
+
+    /**
+     * Moves forward to a step: its fragment takes over the container, and currentFragment and the
+     * title follow.
+     */
+    private void showStep(int step, Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.frame_type_choose, vehicleTypeFragment, VehicleTypeFragment.TAG)
-                .addToBackStack(null)
-                .commit();
+                .replace(R.id.frame_type_choose, fragment, tag);
+        // The brand step is the bottom one and has nothing to go back to. The others are recorded
+        // under their tag, which stepBackTo uses to pop them.
+        if (step != FRAGMENT_BRAND) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        currentFragment = step;
         refreshTitle();
     }
 
@@ -207,31 +216,39 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not pop the fragment back stack by itself.
-        // backFromFragment decides what happens.
+        // super is not called, because a bare pop of the fragment back stack would leave
+        // currentFragment and the title on the old step. backFromFragment moves them together.
         backFromFragment();
     }
 
     private void backFromFragment() {
-        // Goes back one step by code: from brand the activity finishes, from series the brand
-        // fragment is shown again, and from type the series fragment is rebuilt for the stored
-        // brand. The starting value -1 matches no case, so back does nothing then.
+        // Goes back one step by code: from brand the activity finishes, from series and type the
+        // step is popped and the fragment before it comes back. The starting value -1 matches no
+        // case, so back does nothing then.
         switch (currentFragment) {
             case FRAGMENT_BRAND:
                 finish();
                 break;
             case FRAGMENT_SERIES:
-                // currentFragment is changed before the fragment is shown so that the refreshTitle
-                // call inside showBrandFragment sets the right title.
-                currentFragment = FRAGMENT_BRAND;
-                showBrandFragment();
+                stepBackTo(FRAGMENT_BRAND, VehicleSeriesFragment.TAG);
                 break;
             case FRAGMENT_TYPE:
-                currentFragment = FRAGMENT_SERIES;
-                showSeriesFragment();
-                break;
-
-        }
+                stepBackTo(FRAGMENT_SERIES, VehicleTypeFragment.TAG);
+                break;
+
+        }
+    }
+
+    /**
+     * Leaves the step recorded under leavingTag and makes the given earlier step the current one.
+     */
+    private void stepBackTo(int step, String leavingTag) {
+        // Popping by name takes off consecutive entries with the same tag together, so a double
+        // tap that showed a step twice still needs only one back.
+        getSupportFragmentManager()
+                .popBackStack(leavingTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        currentFragment = step;
+        refreshTitle();
     }
 
     private void refreshTitle() {
